Tapping the toolbar's right button should be the only thing that opens the contact web view on this screen. Today the screen can open it unprompted: it happens on entry, after the view is recreated, or when a contact URL was requested elsewhere in the same activity. That pops an unexpected dialog over the service choices. Only a URL answering a tap made on this screen should open the dialog.

The right button calls `loginViewModel.requestCustomer(orderNo, "10")`. In `setObserve`, every value delivered by `getLiveContactUrl()` goes straight into `DialogManager.getInstance().showWebviewDialog(getActivity(), url)`. `loginViewModel` comes from `ViewModelProviders.of(getActivity())`, so it is shared by every fragment in the activity. LiveData replays its current value to a new observer once the owner starts. The observer is bound to `getViewLifecycleOwner()`, so each time this fragment's view is created it receives whatever URL the shared view model last held. That URL may have been requested by another fragment earlier, or by this fragment before a rotation or a return from the back stack. The dialog then opens with no tap on this screen. The existing comment, "Each URL posted by `requestCustomer` opens a new web view dialog", states exactly this unconditional behaviour.

Here is an example. Another fragment requests a contact URL "A", and the user then navigates here. Today, as soon as the view starts, the observer receives "A" and a web view dialog appears uninvited. With the fix, the replayed "A" is ignored. A tap here sets the fragment as waiting, the view model posts "B", and the dialog opens for "B" once. After that the fragment is no longer waiting, so a later replay of "B" on rotation does nothing.

I track the request in the fragment itself with a boolean field. The tap sets it and the observer clears it. A URL that arrives while the field is false is skipped. I considered remembering the value held at observe time and skipping the first delivery when it matches. That breaks when a fresh request returns the same URL as before. It also does nothing against URLs posted by other fragments while this view is active. Another option is to clear the value in the view model, but that would need a change in `LoginViewModel`, which other fragments share and may depend on. The flag keeps the fix local to this screen's job.

A field initialised to false matches the behaviour wanted after the fragment is recreated. A new instance must not reopen a dialog from an old request. If the user taps and leaves this screen before the answer arrives, the flag stays true on the retained instance. The answer then opens when the view comes back, and that is still the answer the user asked for. If `requestCustomer` fails without posting, the flag stays true, and the next URL posted by anyone opens here. That is a narrow window and no worse than today. A second tap before the answer arrives issues a second request as before, but only the first answer opens a dialog. I leave the request logic and the order-detail observer alone, and I rewrite the observer comment so it matches the new rule.

A test should set a contact URL on the activity-scoped view model before this fragment's view is created and check that no dialog appears. It should then click the right button, post a URL, and check that exactly one dialog opens. Finally it should recreate the view and check that the replay opens nothing.

@@ -29,6 +29,9 @@
     private CommonServerBinding commonServerBinding;
     private CommonServerViewModel commonServerViewModel;
     private LoginViewModel loginViewModel;
+    // Set when this fragment's right button asks for a contact URL and cleared once that URL is
+    // shown, so URLs already held by the shared LoginViewModel do not open a dialog here.
+    private boolean awaitingContactUrl;
 
     /**
      * The arguments are read here, ahead of `init`. If there are no arguments, `orderNo` stays
@@ -59,6 +62,7 @@
     @Override
     protected void setClick() {
         getRightButton().setOnClickListener(v -> {
+            awaitingContactUrl = true;
             loginViewModel.requestCustomer(orderNo, "10");
         });
 
@@ -85,8 +89,13 @@
         loginViewModel.getLiveContactUrl().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(@Nullable String url) {
-                // Each URL posted by `requestCustomer` opens a new web view dialog. The dialog is
-                // built on the activity, not the fragment.
+                // The view model is shared across the activity, so this observer also receives the
+                // last URL it holds as soon as the view starts, and URLs requested by other
+                // fragments. Only a URL answering this fragment's own tap opens a web view dialog.
+                // The dialog is built on the activity, not the fragment.
+                if (!awaitingContactUrl)
+                    return;
+                awaitingContactUrl = false;
                 DialogManager.getInstance().showWebviewDialog(getActivity(),url);
 
             }
